When the phone's status query fails, or has not answered yet by the time the user finishes a WeChat login, the phone's status stays at 0. The login then ends with no rebinding request, and nothing tries again later in that process. A single network hiccup at splash time is enough to miss the one-time rebinding for the whole session. Before giving up, a WeChat login should ask the server for the status once more whenever no answer has arrived yet. A query still in progress should be shared rather than sent twice. Phones that already rebound successfully should send no extra query.

Today `startRetrieve` fires `queryOpenIdStatus` and carries on. The anonymous `ResultCallback` then fills `phoneRetrieveStatus` from `getOpenidSts()` on success, or forces it to 0 on failure. `onWChatLogin` reads that field synchronously. If it is not `STATUS_RETRIEVABLE`, the method calls `onDone` and returns. The comment there says it plainly: a WeChat login (type 3) on a phone whose query failed (status 0) ends with `onDone` and sends no request. The header comment adds that `startRetrieve` must run first, or the other methods see status 0 and do nothing.

That leaves two gaps, and both are ordinary. First, the query at start can fail, for example through a flaky connection during the splash screen. Second, the query can still be in flight when the login callback arrives, because the user taps WeChat login quickly. In both cases status 0 is indistinguishable from "the server said this phone is not retrievable". The rebinding is then silently lost for the process, because nothing queries again.

The root of it is that the class keeps only the value and not whether the value came from the server. So the first thing I need is a separate `statusResolved` flag. It is set to true only when `handleResponse` gets a non-null body, and reset to false in `handleFailure`. A null body already keeps the previous status instead of clearing it, so I leave `statusResolved` untouched in that case too. That is consistent: the status and the flag keep their previous pairing.

I do not want to change what 0 means, for example by introducing a -1 sentinel. `tryRetrieve` compares against 2 and `STATUS_RETRIEVABLE`, and outside code or tests may inspect the field. A boolean beside it leaves every existing comparison exactly as it is. A query that fails still produces status 0, as before, so `tryRetrieve` keeps ending in `onSkip` with nothing set.

With the flag in place, `onWChatLogin` can tell an unknown status apart from a known one. The early checks on login type 3 and `enableRetrieve` stay first and still answer `onDone` at once, so non-WeChat logins never trigger a network call. After that, when `statusResolved` is false and `retrieved` is false, it calls `queryOpenIdStatus` once more and makes the decision in the completion. The decision itself moves into a private `updateIfRetrievable`. It checks `phoneRetrieveStatus != STATUS_RETRIEVABLE || !enableRetrieve` and either calls `onDone` or calls `updateOpenId` with the openid and access token exactly as today. Both the direct path and the post-query path go through that one method, so the rule cannot drift between them.

The `retrieved` guard on the extra query matters. When a success is stored in prefs, `startRetrieve` skips the query entirely and status stays 0 and unresolved. Without the guard, every WeChat login on such a phone would hit the status endpoint again. If the server then answered 1, the phone would even send another update. With the guard, that phone falls through to `updateIfRetrievable`, sees status 0, and gets `onDone`, which is today's behaviour. I deliberately do not add `retrieved` to the plain condition. A phone that rebinds successfully and logs in again in the same process, with status still 1, sends the update again today, and I leave that as it is.

The second concern is the in-flight case. If the login arrives while the first query is running, a naive second `enqueue` would send two identical requests. Their answers could also land in either order, and a late failure could overwrite an earlier success with 0. So `queryOpenIdStatus` now keeps a `statusQueryRunning` flag and a list of waiting `Runnable`s. A call made while a query runs only adds its completion to the list. When the answer or failure arrives, `finishStatusQuery` clears the flag, copies the list, empties it, and runs each waiter. Copying first means a waiter that starts a fresh query registers on a clean list rather than being run in the same loop.

Taking a `Runnable` instead of `WChatRetrieveCallback` is a choice about the method's own contract. The method is private, and the login path needs a completion that is not a `WChatRetrieveCallback` at all. `startRetrieve` wraps its callback in a `Runnable` that calls `onFinished` when non-null. Its parameter becomes `final` for the anonymous class, and that does not affect callers. The same goes for `weChatAccessInfo` and `callback` in `onWChatLogin`, which must be `final` to be captured. The signatures otherwise stay the same, and `LoginModelImpl` and the test call them the same way.

Threading: the flags and the list are plain fields with no locking. The network callbacks and the login callback probably both arrive on the main thread, as is usual for this kind of `enqueue` wrapper. That should still be checked, and if the callbacks come from a worker thread the waiter handling would need to be synchronized. The existing fields are already written from those callbacks without locking, so this follows the class's present assumption rather than introducing a new one.

Here is one concrete run. `startRetrieve` is called, the status request fails, and `phoneRetrieveStatus` is 0 with `statusResolved` false. Then `onWChatLogin` arrives with login type 3. Under the present lines this gives `onDone` immediately and no update request. Under the new lines, a second `loadOpenIdStatus` is sent. If it returns `openidSts` 1, then `updateOpenId(openId, accessToken, callback)` goes out, and a 200 reply stores the success flag. If it returns 2, or fails again, `onDone` is called with no update sent.

A second run: the first query is still pending when the login arrives. Today `onWChatLogin` sees 0 and calls `onDone`, and the answer of 1 that lands a moment later is wasted. With the new lines, the login's completion joins the running query and only one request is made. When the answer of 1 arrives, `finishStatusQuery` first runs `startRetrieve`'s waiter, which calls `onFinished`, and then the login waiter, which sends the update.

Comments need mending where this makes them false. The header's "the other methods see status 0 and do nothing" now applies only to `tryRetrieve`, so I rewrite it to describe the second query. The failure comment said `onWChatLogin` treats 0 as not retrievable. Now it asks again first, so that comment changes. The example about a failed query moves into `updateIfRetrievable` and now refers to the second query also failing. The javadoc on `queryOpenIdStatus` now mentions that a call made while a query is running joins it.

For tests, the existing pattern of resetting `instance` by reflection and calling `startRetrieve` followed by `onWChatLogin` fits well. One case should fail the first status request, answer the second with 1, and assert that `updateOpenId` is requested. Another should leave the first request unanswered during the login and assert that `loadOpenIdStatus` is invoked exactly once and both callbacks fire. A third should store the success flag in prefs first and assert that a WeChat login makes no status request and receives `onDone`. A non-WeChat login type should still get `onDone` with no network call at all.

@@ -4,8 +4,9 @@
  * success is already stored in prefs, asks the server for the phone's status. tryRetrieve turns
  * that status into pendingRetrieve, and onForeground acts on it with a single logout. onWChatLogin
  * sends the new openid and access token, and a 200 reply stores the success flag so that later
- * runs skip the whole flow. startRetrieve must run first, or the other methods see status 0 and do
- * nothing.
+ * runs skip the whole flow. startRetrieve should run first, or tryRetrieve sees status 0 and does
+ * nothing. When no status answer has arrived by the time of a WeChat login, because the query
+ * failed or is still running, onWChatLogin asks the server once more before deciding.
  */
 package com.lanmera.retrievewchat;
 
@@ -28,6 +29,9 @@
 import com.lanmera.social.login.model.WeChatAccessInfo;
 import com.lanmera.ui.activity.home.coinrace.dialog.CoinGameDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WChatRetriever {
 
     private static final String TAG = "WChatRetriever";
@@ -48,6 +52,15 @@
 
     // 当前手机是否具有被找回权
     private int phoneRetrieveStatus;
+
+    // 是否已从服务端拿到当前手机的找回状态
+    private boolean statusResolved = false;
+
+    // 状态查询是否正在进行
+    private boolean statusQueryRunning = false;
+
+    // 等待状态查询结束的回调
+    private final List<Runnable> statusWaiters = new ArrayList<Runnable>();
 
     // 当前登录方式，3-微信登录
     private int loginType;
@@ -86,7 +99,7 @@
      * true at first. When querying, onFinished comes later from the network callback; when a
      * success is already stored, it is called before this method returns.
      */
-    public void startRetrieve(WChatRetrieveCallback callback) {
+    public void startRetrieve(final WChatRetrieveCallback callback) {
         loginType = AccountManager2.getInstance().getLoginType();
 
         ClientSettings clientSettings = AppSettingsProvider.getSettings();
@@ -98,7 +111,14 @@
 
         // 未找回的情况
         if (!retrieved) {
-            queryOpenIdStatus(callback);
+            queryOpenIdStatus(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onFinished();
+                    }
+                }
+            });
         } else {
             if (callback != null) {
                 callback.onFinished();
@@ -149,10 +169,18 @@
     }
 
     /**
-     * Runs asynchronously. Success and failure both end in onFinished, so the caller moves on
-     * whether or not the server answered.
-     */
-    private void queryOpenIdStatus(WChatRetrieveCallback callback) {
+     * Runs asynchronously. Success and failure both run every waiting onFinished, so the caller
+     * moves on whether or not the server answered. A call made while a query is still running
+     * joins it instead of sending a second request.
+     */
+    private void queryOpenIdStatus(Runnable onFinished) {
+        if (onFinished != null) {
+            statusWaiters.add(onFinished);
+        }
+        if (statusQueryRunning) {
+            return;
+        }
+        statusQueryRunning = true;
         ApiProvider.getRetrieveWchatApi().loadOpenIdStatus().enqueue(new ResultCallback<OpenIdStatusBean>() {
             @Override
             public void onSuccess(OpenIdStatusBean openIdStatusBean) {
@@ -169,23 +197,34 @@
                 if (result != null) {
                     // A null body keeps the previous status instead of clearing it.
                     phoneRetrieveStatus = result.getOpenidSts();
+                    statusResolved = true;
                 }
                 Logger.debug(TAG, "value from login/openidStatus/query: mEnableRetriverForCurPhone = " + phoneRetrieveStatus);
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                finishStatusQuery();
             }
 
             public void handleFailure(OpenIdStatusBean result) {
                 Logger.debug(TAG, "loadOpenIdStatus onFailure");
-                // Failure forces 0, which tryRetrieve and onWChatLogin both treat as not
-                // retrievable.
+                // Failure forces 0 and marks the status as unknown. tryRetrieve treats it as not
+                // retrievable; onWChatLogin asks again before giving up.
                 phoneRetrieveStatus = 0;
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                statusResolved = false;
+                finishStatusQuery();
             }
         });
+    }
+
+    /**
+     * Ends the running status query and runs everything that waited for it. The list is copied
+     * first so that a waiter starting a new query does not run in this round.
+     */
+    private void finishStatusQuery() {
+        statusQueryRunning = false;
+        List<Runnable> waiters = new ArrayList<Runnable>(statusWaiters);
+        statusWaiters.clear();
+        for (Runnable waiter : waiters) {
+            waiter.run();
+        }
     }
 
     private void showRetryDialog(int errCode, final RetrieveResultCallback callback) {
@@ -291,8 +330,8 @@
     /**
      * 需要确保参数符合条件的情况下走以下流程，不需要则直接回调onDone
      */
-    public void onWChatLogin(LoginResult result, WeChatAccessInfo weChatAccessInfo, MiUserInfo miUserInfo,
-                             RetrieveResultCallback callback) {
+    public void onWChatLogin(LoginResult result, final WeChatAccessInfo weChatAccessInfo, MiUserInfo miUserInfo,
+                             final RetrieveResultCallback callback) {
 
         // A null callback also returns here, because the later paths call it without checking for
         // null.
@@ -305,9 +344,34 @@
         }
 
         // 不符合条件的情况
-        if (result.getLoginType() != 3 || phoneRetrieveStatus != STATUS_RETRIEVABLE || !enableRetrieve) {
-            // Example: a WeChat login (type 3) on a phone whose query failed (status 0) ends here
-            // with onDone and sends no request.
+        if (result.getLoginType() != 3 || !enableRetrieve) {
+            callback.onDone();
+            return;
+        }
+
+        // 还没拿到找回状态（查询失败或仍在进行），先查询一次再决定；已找回成功则不再查询
+        if (!statusResolved && !retrieved) {
+            Logger.debug(TAG, "onWChatLogin status unknown, query again");
+            queryOpenIdStatus(new Runnable() {
+                @Override
+                public void run() {
+                    updateIfRetrievable(weChatAccessInfo, callback);
+                }
+            });
+            return;
+        }
+
+        updateIfRetrievable(weChatAccessInfo, callback);
+    }
+
+    /**
+     * Sends the update only when the known status is retrievable and the setting still allows it;
+     * otherwise calls onDone at once.
+     */
+    private void updateIfRetrievable(WeChatAccessInfo weChatAccessInfo, RetrieveResultCallback callback) {
+        if (phoneRetrieveStatus != STATUS_RETRIEVABLE || !enableRetrieve) {
+            // Example: a WeChat login (type 3) on a phone whose second query also failed (status 0)
+            // ends here with onDone and sends no request.
             callback.onDone();
             return;
         }
